The middle field of each of the twelve target rows holds a date, and the only way to fill it is to type it on the date keyboard every time. Entering "today" is the common case, yet it takes a full manual entry each time, and the results can easily come out in different shapes from one row to the next. The edit dialog for these date fields should offer a one-tap way to fill in today's date. The dialog should stay open so the user can still adjust the date before confirming with OK. Text fields and the save and delete behaviour should stay exactly as they are.

Each row is wired in intializeFirst. The first and last fields open openInputDialog with input type 1, and the middle field opens it with 4, which the comment there names as TYPE_CLASS_DATETIME. openInputDialog builds a dialog with a single EditText prefilled from the tapped view. It has an OK button and a Cancel button. OK either saves at once, or, for an empty entry, first asks for a delete confirmation. Nothing in the dialog knows it is editing a date, apart from the keyboard class it sets.

I want date dialogs, and only those, to get a third button labelled "Today" that puts the current date into the box. The dialog already has a positive and a neutral button, so the negative slot is free. The dialog knows the field is a date only through its int parameter, and 4 is the value the date field passes. So I gate on i == 4 and leave the signature unchanged. That means no caller inside the file has to change. An explicit flag would be cleaner in theory, but it would duplicate information the call already carries.

The main subtlety is that AlertDialog buttons dismiss the dialog when clicked. If Today simply closed the dialog, it would have to save on its own, which would bypass the OK path and its handling. I would rather keep OK as the only way to save. So I register the negative button with a null listener, create the dialog myself instead of calling create().show() in one go, and replace that button's click listener in an OnShowListener. At that point getButton returns a real view. Replacing its listener removes the built-in dismiss, so the tap only sets the text and moves the cursor to the end. The OK handler then sees non-empty text and goes down its existing save branch. Cancel still just dismisses.

The date text comes from a small helper that formats new Date() with SimpleDateFormat. I use the pattern "dd/MM/yyyy" and Locale.US. I pin the locale deliberately. On a Bengali-locale device the default locale may render native digits. The datetime keyboard the user otherwise types with produces Latin digits, so the stored dates would come out in two different scripts. The format contains no '#'. That matters because saveOneData strips '#' before writing, and readOneData splits the stored record on it. A date with '#' in it would otherwise be altered on save. The helper needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For an example, take a user who taps a row's middle field on 5 March 2024. Today the dialog offers only OK and Cancel, and the user has to type something like 05/03/2024 by hand. With the new lines, the dialog also shows Today. Tapping it fills the box with "05/03/2024" and leaves the dialog open. Pressing OK then calls textViewToSetText.setText and saveOneData exactly as a typed entry would, and the row is repainted half a second later from what was stored. For the same user tapping the first field of the row, i is 1. No Today button appears, and the dialog behaves as it does now.

There are a few edge cases. If the box already has text, Today overwrites it, which is the point. If the user taps Today and then Cancel, nothing is written, because only the positive button saves. Tapping Today twice just sets the same text again. The Log.i call after showing the dialog keeps running in the same place. The person and Daittoshil date boxes are plain EditTexts outside this dialog, and I leave them alone, because they do not go through openInputDialog.

Two comments need updating so they stay true. The one in intializeFirst that explains input type 4 should mention that this is also what brings up the Today button. The openInputDialog javadoc should describe the extra button and say that it does not save by itself.

A test should pin down a few things. A dialog opened with i == 4 has a negative button labelled Today, and one opened with i == 1 has none. Clicking Today leaves the dialog showing, with the box holding today's date in dd/MM/yyyy form with Latin digits. Confirming with OK afterwards stores that date as the row's middle value. The helper's output should also be checked never to contain '#'.

@@ -28,6 +28,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportBigTarget extends AppCompatActivity {
     ImageView imgDT_1, imgDT_2, imgDT_3, imgDT_4, imgDT_5;
@@ -485,7 +489,7 @@
             @Override
             public void onClick(View view) {
                 // Input type 1 is InputType.TYPE_CLASS_TEXT; the middle field below uses 4,
-                // TYPE_CLASS_DATETIME.
+                // TYPE_CLASS_DATETIME, which also gives its dialog a Today button.
                 openInputDialog(edt, edt, edt2, edt3, 1, idSetted);
             }
         });
@@ -508,7 +512,8 @@
     /**
      * Shows a one-box edit dialog for the tapped field, prefilled with its current text. On OK it
      * sets the field and saves the whole row through saveOneData; tv1 to tv3 are the row's three
-     * fields in storage order.
+     * fields in storage order. Date fields (input type 4) also get a Today button that only fills
+     * the box with today's date; saving still happens through OK.
      */
     private void openInputDialog(final TextView textViewToSetText, final TextView tv1,
                                  final TextView tv2, final TextView tv3,
@@ -564,9 +569,38 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialog.create().show();
+        // Date fields get a third button that fills the box with today's date without closing
+        // the dialog, so the date can still be adjusted before OK saves it.
+        if (i == 4) {
+            alertDialog.setNegativeButton("Today", null);
+        }
+        final AlertDialog inputDialog = alertDialog.create();
+        if (i == 4) {
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    // Replacing the button's own listener keeps the dialog open after the tap.
+                    inputDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            editText.setText(todayText());
+                            editText.setSelection(editText.getText().length());
+                        }
+                    });
+                }
+            });
+        }
+        inputDialog.show();
 
         Log.i(TAG, "setText: Last line");
+    }
+
+    /**
+     * Today's date as day/month/year with Latin digits, the text the Today button puts in a
+     * date field. It never contains '#', so saveOneData stores it unchanged.
+     */
+    private String todayText() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     /**
